An audio download that breaks partway, for example when the network drops, throws away everything received so far. The next request for the same file starts again from the first byte. For long audio files on poor connections, that can mean never finishing.

When a transfer fails midway and the server identifies the version of the file, the bytes already saved should be kept. A later request for the same uri and path should then fetch only the remainder. It must fall back to a full download if the file on the server has changed.

While resuming, PROGRESS should report the size of the whole file.

Today every download writes into toPath plus ".tmp" and renames it into place when complete. On any IOException, from failing to connect through to a failed rename, the catch block deletes that temp file before broadcasting ERROR. A connection that dies after most of a large file has arrived therefore leaves nothing behind. The next start intent for the same uri opens a fresh connection with no Range header and writes a new temp file from offset zero through a plain FileOutputStream. The design already keeps partial data out of toPath. It just never makes use of that partial data.

HTTP offers resuming directly. The client sends "Range: bytes=N-" and the server answers 206 with only the remaining bytes and a Content-Range header. The danger is joining old bytes to a newer version of the file. If-Range solves that: I send the validator from the earlier response, and a server whose file has changed answers 200 with the whole body instead of 206. So resuming is only safe when I know which version the partial belongs to. That means an ETag or Last-Modified value captured when the partial was written.

That validator has to outlive the failed request, and possibly the service itself. The service stops once its list empties, so keeping it in memory is not enough. I will store a small record beside the temp file, at toPath plus ".tmp.resume". It holds two lines: the uri and the validator. Storing the uri guards against a toPath reused for a different source. A partial whose record is missing, unreadable, empty, or names another uri is simply not resumed. A zero-length temp file is not resumed either, since readResumeValidator requires a positive length. This is a local side file that only this class reads. It is not a protocol or a format anything else depends on.

The harder question is when to keep the partial. I track it with a keepPartial flag. It starts true only if there is a resumable partial, so a request that cannot even reach the server (DNS failure, refused connection) leaves the earlier partial alone. As soon as getResponseCode returns, the flag drops to false. Every rejection after that then discards both files through the catch. That covers a status outside 200–299 (including 416 when the saved range no longer fits), an unacceptable content type, and a 206 whose Content-Range does not start at the offset I asked for.

The flag only becomes true again after two steps. The output stream is opened, in append mode for a 206 and truncating otherwise. The fresh record is then written. The order matters. If I wrote the record for a new version before truncating, a failure in between would leave old bytes labelled with the new validator, which is exactly the mix-up If-Range exists to prevent.

Weak ETags are not allowed in If-Range, so a validator starting with "W/" is ignored in favour of Last-Modified. If neither header exists, the record is deleted and keepPartial stays false. The partial is then discarded on failure, just as today. Servers that give no version information behave exactly as before.

Completion needs care too. When the copy ends without a cancel, I delete the record first and clear keepPartial, then try the rename. A failed rename still reaches the catch and now also deletes the temp file, as it does today. Otherwise a complete temp file would linger, and the next request would ask for a range past the end and get 416. A cancel deletes both the temp file and the record. A user who cancels has abandoned the file, and onDestroy cancels every open request in the same way. Nothing there should be kept.

I considered a simpler approach: never delete the temp file on error and always resume from its length. The code itself points toward that, since the temp path is stable. But without a version check, a file replaced on the server would silently produce a corrupt audio file at toPath. A retry loop inside download was another option. It would keep the single worker thread busy during backoff, ahead of queued requests. It also would not help across separate requests, which is where AudioCacheService probably retries anyway.

PROGRESS needs adjusting. With a 206, getContentLength counts only the remaining bytes, so reporting it unchanged would make the bar jump backwards. When appending, I add resumeFrom to totalBytes if the length is known and start progressBytes at resumeFrom. An unknown length still reports -1 as TOTAL_BYTES. Listeners probably compute a percentage from these two extras, and they now see the true position in the whole file.

Here is an example. A 10000-byte file with ETag "abc" fails after 3000 bytes. Today the catch deletes the 3000-byte temp file. The next request sends no Range, and its first PROGRESS carries the first chunk's count against TOTAL_BYTES 10000. With the new code, the temp file and a record holding the uri and "abc" both stay. The next request sends "Range: bytes=3000-" and "If-Range: abc". The server answers 206 with Content-Range "bytes 3000-9999/10000" and a content length of 7000. The copy appends, and the first PROGRESS shows 3000 plus the chunk read, against TOTAL_BYTES 10000.

If the file had changed meanwhile, the server answers 200 with 10000 bytes. append is false, the temp file is truncated, a new record with the new ETag is written, and progress counts from zero.

Parsing Content-Range stays small. I expect the "bytes " prefix and read the number before the first dash. "bytes */10000" or anything malformed gives -1, which can never equal a positive resumeFrom, so that response is rejected and the partial discarded. A cancel that arrives while the copy throws is an odd corner: keepPartial is true at that point, so the partial survives. That is harmless, because the record correctly describes the bytes on disk.

Callers will notice a few things. ERROR no longer always means the temp file is gone. A ".tmp.resume" file can appear beside toPath. Requests may carry Range and If-Range headers. PROGRESS counts from the resumed offset. Everything else stays as it is: broadcast actions, extras, the overwrite shortcut and the cancel matching. The class comment and the comments on the catch, the cancel branch and getContentLength need updating to match.

A test should serve a file, break the body partway, and check that the temp file and record remain after ERROR. A second request should then carry Range and If-Range, receive a 206, and leave a byte-identical file at toPath. Its first PROGRESS should start above the saved length, and TOTAL_BYTES should be the full size. Separate cases should pin a 200 answer to a resume (the file is replaced, not appended), a 416 (both files removed), a weak ETag without Last-Modified (nothing kept), and a cancel (both files removed).

@@ -16,11 +16,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -32,7 +36,9 @@
 
 /**
  * Downloads files over HTTP for the audio cache, one at a time on a worker thread. Each file is
- * written to TO_PATH plus ".tmp" and renamed when complete. Reports DOWNLOADING, PROGRESS,
+ * written to TO_PATH plus ".tmp" and renamed when complete. When a transfer fails midway and the
+ * server named a version of the file, the partial data is kept, and the next request for the same
+ * uri and path asks only for the rest of that version. Reports DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED and ERROR by local broadcast, each echoing AUDIO_CACHE_FILENAME, FROM_URI
  * and TO_PATH. A CANCEL start stops a queued or running download of its uri.
  */
@@ -172,6 +178,14 @@
       // Writing to a side file keeps partial data from ever appearing at toPath; only a complete
       // file is renamed into place.
       File tempFile = new File(download.toPath + ".tmp");
+      // Records the uri and server version that tempFile holds; a partial without a matching
+      // record is never resumed.
+      File resumeFile = new File(download.toPath + ".tmp.resume");
+      String validator = readResumeValidator(download, tempFile, resumeFile);
+      long resumeFrom = validator != null ? tempFile.length() : 0;
+      // True while tempFile holds bytes worth keeping if this request fails. An earlier partial
+      // survives a failure to reach the server at all.
+      boolean keepPartial = resumeFrom > 0;
       HttpURLConnection connection = null;
       try {
          // A malformed uri throws MalformedURLException, an IOException, so it also ends in an
@@ -179,9 +193,18 @@
          connection = (HttpURLConnection) new URL(download.uri).openConnection();
          if (download.acceptHeader != null)
             connection.setRequestProperty("Accept", download.acceptHeader);
+         // If-Range makes the server send the whole file with 200 instead of 206 when its version
+         // changed, so old and new bytes are never joined.
+         if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            connection.setRequestProperty("If-Range", validator);
+         }
          // getResponseCode sends the request. Any status outside 200–299, such as 404, becomes an
          // IOException and therefore an ERROR broadcast.
          int responseCode = connection.getResponseCode();
+         // Once the server answers, a partial is kept again only after the new record is written
+         // below, so a rejected resume, such as a 416, discards it.
+         keepPartial = false;
          if (responseCode < 200 || responseCode >= 300)
             throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage());
          // An unacceptable type is usually an error or landing page in place of the file
@@ -193,14 +216,34 @@
             if (download.unacceptableMimeTypes.contains(mimeType))
                throw new IOException("Unacceptable content type " + mimeType);
          }
-         // getContentLength is -1 when the server sends no length, and that -1 is what PROGRESS
-         // carries as TOTAL_BYTES.
+         // A 206 answer continues the saved bytes; a 200 answer replaces them.
+         boolean append = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+         String contentRange = connection.getHeaderField("Content-Range");
+         if (append && contentRangeStart(contentRange) != resumeFrom)
+            throw new IOException("Unexpected range " + contentRange);
+         // Weak ETags are not allowed in If-Range, so such a response falls back to Last-Modified
+         String etag = connection.getHeaderField("ETag");
+         String newValidator = etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+         // getContentLength counts only the bytes of this response and is -1 when the server
+         // sends no length. When resuming, the saved bytes are added to both counts so PROGRESS
+         // reports on the whole file; an unknown length still gives -1 as TOTAL_BYTES.
          long totalBytes = connection.getContentLength();
-         long progressBytes = 0;
+         if (append && totalBytes >= 0)
+            totalBytes += resumeFrom;
+         long progressBytes = append ? resumeFrom : 0;
          long lastProgressTime = 0;
          InputStream in = connection.getInputStream();
-         OutputStream out = new FileOutputStream(tempFile);
+         OutputStream out = new FileOutputStream(tempFile, append);
          try {
+            // Written only now that old bytes of another version are truncated, so the record
+            // always describes what tempFile holds.
+            if (newValidator != null) {
+               writeResumeValidator(download, resumeFile, newValidator);
+               keepPartial = true;
+            }
+            else {
+               resumeFile.delete();
+            }
             byte[] buffer = new byte[8192];
             int count;
             // Cancellation is checked before each read, so it takes effect after at most one more
@@ -225,24 +268,36 @@
             out.close();
             in.close();
          }
-         // A cancel during the copy leaves a partial temp file, which is deleted rather than
-         // renamed.
+         // A cancel during the copy leaves a partial temp file, which is deleted with its record
+         // rather than renamed or kept for resuming.
          if (download.cancelled) {
             tempFile.delete();
+            resumeFile.delete();
             broadcast(download, "com.mivorio.dev842139.app982151.FileDownloader.broadcast.CANCELLED");
          }
-         else if (tempFile.renameTo(toFile)) {
-            sendDownloaded(download);
-         }
          else {
-            // A failed rename is reported like a network failure, through the catch below.
-            throw new IOException("Unable to rename " + tempFile + " to " + toFile);
+            // The file is complete, so its record goes first; a failed rename then removes the
+            // temp file in the catch below rather than leaving it to be resumed.
+            resumeFile.delete();
+            keepPartial = false;
+            if (tempFile.renameTo(toFile)) {
+               sendDownloaded(download);
+            }
+            else {
+               // A failed rename is reported like a network failure, through the catch below.
+               throw new IOException("Unable to rename " + tempFile + " to " + toFile);
+            }
          }
       }
       catch (IOException e) {
-         // Every failure, from connecting to renaming, removes the temp file. ERROR_MESSAGE
-         // carries the exception's class name and message.
-         tempFile.delete();
+         // A failure while data is arriving keeps the temp file and its record, so a later
+         // request for the same uri and path resumes there, and a request that never reaches the
+         // server leaves an earlier partial alone. Every other failure, up to renaming, removes
+         // both. ERROR_MESSAGE carries the exception's class name and message.
+         if (!keepPartial) {
+            tempFile.delete();
+            resumeFile.delete();
+         }
          Intent error = newBroadcast(download, "com.mivorio.dev842139.app982151.FileDownloader.broadcast.ERROR");
          error.putExtra("com.mivorio.dev842139.app982151.extra.ERROR_MESSAGE", e.toString());
          LocalBroadcastManager.getInstance(this).sendBroadcast(error);
@@ -281,4 +336,55 @@
       intent.putExtra("com.mivorio.dev842139.app982151.extra.TO_PATH", download.toPath);
       return intent;
    }
+
+   /**
+    * Returns the If-Range validator recorded beside a partial temp file, or null when the partial
+    * cannot be resumed: no data, no readable record, or a record made for another uri.
+    */
+   private static String readResumeValidator(Download download, File tempFile, File resumeFile) {
+      if (tempFile.length() <= 0 || !resumeFile.exists())
+         return null;
+      try {
+         BufferedReader reader = new BufferedReader(new FileReader(resumeFile));
+         try {
+            String uri = reader.readLine();
+            String validator = reader.readLine();
+            if (!TextUtils.equals(uri, download.uri) || TextUtils.isEmpty(validator))
+               return null;
+            return validator;
+         }
+         finally {
+            reader.close();
+         }
+      }
+      catch (IOException e) {
+         return null;
+      }
+   }
+
+   // The record is two lines: the request's uri, then the server's validator for its version
+   private static void writeResumeValidator(Download download, File resumeFile, String validator) throws IOException {
+      Writer writer = new FileWriter(resumeFile);
+      try {
+         writer.write(download.uri + "\n" + validator + "\n");
+      }
+      finally {
+         writer.close();
+      }
+   }
+
+   // Example: "bytes 1000-4999/5000" gives 1000. Gives -1 when the header is absent or malformed.
+   private static long contentRangeStart(String contentRange) {
+      if (contentRange == null || !contentRange.startsWith("bytes "))
+         return -1;
+      int dash = contentRange.indexOf('-');
+      if (dash < 0)
+         return -1;
+      try {
+         return Long.parseLong(contentRange.substring(6, dash).trim());
+      }
+      catch (NumberFormatException e) {
+         return -1;
+      }
+   }
 }
